The dashed gust line in the wind chart hides missing data. When some intervals in the middle of the forecast have no gust value, the line runs straight from the last known gust to the next one at full strength, so it looks as if gusts were forecast there.

Make such stretches recognisable: the line should still connect the known gusts, but be clearly fainter where values are missing. Stretches with known gusts should look as they do now, and nothing should be drawn before the first gust or after the last. Callers should not have to change anything.

The gust line is built with `mapIndexedNotNull` over `windIntervals`. An interval whose `gust` is null yields nothing, and the surviving points go to a single `LineChart` with one `LineStyle`. The index `i` still counts every interval, so each known gust sits at the right x position. What is lost is the information that something was missing between two points, because `LineChart` receives only a shorter list of points.

Take three intervals with gusts 8, null and 12. Today the list holds two points, at `gustPositions[0]` and `gustPositions[2]`, and they are joined by the same 4.dp dashed line in `colorGraphWindGust` that joins genuine neighbours. A reader of the chart sees a gust of about 10 at interval 1, although the forecast says nothing there. The dashes do not help, because the whole gust line is dashed.

The simplest remedy would be to break the line at every gap. I decide against it because of isolated gusts. In the example above, both known values would become lines of a single point, and such a line probably shows little or nothing. The chart would then lose two real values in order to avoid suggesting a false one. A faint connection keeps the isolated values traceable and still marks the stretch as different. I also don't want a parameter for this: showing gaps honestly is what the chart should always do, and leaving the signature alone means that every existing call compiles as it is.

To know where the gaps are, I have to keep the nulls. With `mapIndexed` instead of `mapIndexedNotNull`, the list has one entry per interval, and an entry is null where the gust is null. The lookup in `gustPositions` stays inside the `let`, so it still happens only for intervals that have a gust, and the x and y values of the known points are computed exactly as before. The comment about dropped intervals no longer holds, so it has to describe the nulls instead.

The drawing moves into a private composable, `GustLine`. It calls `splitAtGaps`, which gathers consecutive non-null points into runs, and then uses `zipWithNext` to pair the last point of each run with the first point of the next. Those pairs are the gaps. For 8, null, 12 there are two runs of one point each and one gap between them, and the gap is drawn with an alpha of 0.3. For 8, 9, null, null, 12, 13 there are two runs of two points at full strength, plus one faint line from `gustPositions[1]` to `gustPositions[4]`.

The edges follow from how the runs are formed. `inGap` starts as true, so the first known gust opens a run whether or not nulls come before it, and several nulls in a row cannot create an empty run. That also makes `last()` and `first()` safe in the pairing. Leading and trailing nulls produce no gap, because a gap needs a run on both sides. A forecast of 8, 9, null, null therefore gives one run, and the line ends at the second interval as it does today. With no missing gusts there is also a single run, so `LineChart` gets the same points and an equivalent style as now.

Two cases differ slightly in what reaches `LineChart`. With no gusts at all it currently gets an empty list, whereas `GustLine` does not call it; the result on screen is probably the same. A run can also consist of one point, but that already happens today when only one interval has a gust, so it is not a new kind of input. If `LineChart` smooths its lines, the shape near a gap may change a little, because each piece is then drawn separately. That should be checked on screen.

`GustLine` emits several `LineChart` children and relies on its parent to stack them, so I make it an extension on `BoxScope`. This ties it to the `Box` the chart already uses and prevents it from being called in a column or row by mistake. The gaps come before the runs, so the full-strength dashes lie over the ends of the faint ones. Both styles keep 4.dp and `dashedLine = true`, so only the strength of the colour tells them apart.

A test should pin down `splitAtGaps`, since it is plain list logic: an empty list, only nulls, no nulls, leading and trailing nulls, two nulls in a row, and a single gust between nulls. It is private, so testing it directly would mean widening its visibility to internal. A screenshot test with a gap in the middle would cover the faint stretch and the order of drawing.

@@ -2,10 +2,12 @@
  * Draws a wind chart by stacking caller-supplied background content, a filled solid wind speed
  * line and a dashed gust line in one Box. Each wind interval's list index picks its x position
  * from a step list built from the x axis. Its y value comes from the y axis's fractionOf.
+ * The gust line is fainter where it crosses intervals without a gust value.
  */
 package app.windchart
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -19,6 +21,9 @@
 import app.forecast4.ForecastGraphBO as ForecastGraph
 import app.ui.colors.YrColors as AppColors
 import chart2.LineChart
+
+// Alpha of the gust line where it crosses intervals without a gust value.
+private const val GUST_GAP_ALPHA = 0.3f
 
 @Composable
 fun WindChart(
@@ -61,11 +66,11 @@
                 )
             ),
         )
-        // Intervals with a null gust are dropped, but i still counts every interval, so each gust
-        // keeps its interval's slot. For example, gusts at intervals 0 and 2 land at
-        // gustPositions[0] and gustPositions[2].
-        LineChart(
-            points = windChartData.windIntervals.mapIndexedNotNull { i, dataPoint ->
+        // Intervals with a null gust stay in the list as null, so GustLine knows where gusts are
+        // missing. Each gust keeps its interval's slot. For example, gusts at intervals 0 and 2
+        // land at gustPositions[0] and gustPositions[2].
+        GustLine(
+            points = windChartData.windIntervals.mapIndexed { i, dataPoint ->
                 dataPoint.gust?.let {
                     LinePoint(
                         x = gustPositions[i],
@@ -73,12 +78,40 @@
                     )
                 }
             },
-            style = LineStyle(
-                ColorStyle.SingleColorStyle(AppColors.colorGraphWindGust),
-                4.dp,
-                dashedLine = true
-            ),
         )
 
     }
 }
+
+// Draws the dashed gust line. Known gusts next to each other are joined at full strength, and
+// gusts with nulls between them are joined by a fainter line.
+@Composable
+private fun BoxScope.GustLine(points: List<LinePoint?>) {
+    val color = AppColors.colorGraphWindGust
+    val gapColor = color.copy(alpha = GUST_GAP_ALPHA)
+    val style = LineStyle(ColorStyle.SingleColorStyle(color), 4.dp, dashedLine = true)
+    val gapStyle = LineStyle(ColorStyle.SingleColorStyle(gapColor), 4.dp, dashedLine = true)
+
+    val runs = splitAtGaps(points)
+    val gaps = runs.zipWithNext { before, after -> listOf(before.last(), after.first()) }
+
+    // The gaps come first, so the full-strength dashes lie over their ends.
+    gaps.forEach { LineChart(points = it, style = gapStyle) }
+    runs.forEach { LineChart(points = it, style = style) }
+}
+
+// Groups consecutive non-null points. No group is empty, whatever the number of nulls in a row.
+private fun splitAtGaps(points: List<LinePoint?>): List<List<LinePoint>> {
+    val runs = mutableListOf<MutableList<LinePoint>>()
+    var inGap = true
+    for (point in points) {
+        if (point == null) {
+            inGap = true
+        } else {
+            if (inGap) runs.add(mutableListOf())
+            runs.last().add(point)
+            inGap = false
+        }
+    }
+    return runs
+}
